The recharge records screen loads its list only once, when it opens. When the user taps the add button, tops up on the recharge screen and comes back, the new recharge does not appear until the screen is closed and opened again. A user who had no records at all still sees the no-data message after the first top-up. The list should refresh by itself whenever the user returns from the recharge screen. It should show the current records without repeating old ones, and it should switch from the no-data message to the list once records exist.

Today init sends one request through ConnUtils.post with what 0 and the stored user id. Case 0 of mHandler parses the reply into an HttpResult of WalletEntity items. The comment just above that post call says it plainly: the list is requested once, and coming back from RechargeActivity does not reload it. Tapping tv_rechargeRecord_add starts RechargeActivity with a plain startActivity. This screen never learns that the user went there and came back, so it keeps showing whatever it loaded at creation.

There is a second weakness that matters once reloading exists. In case 0, a successful empty reply sets noData to VISIBLE and the RecyclerView to GONE. A non-empty reply only calls addData on the adapter. Nothing ever reverses those visibility changes, because today there is only one reply per screen. Also, addData appends to what the adapter already holds, so feeding it a second full list would show every earlier record twice.

I want the reload tied to the recharge screen specifically, not to every return to this activity. The bell icon and the notice count open MessageActivity, and coming back from reading messages has no reason to refetch wallet data. Overriding onRestart would reload after both, or it would need a flag set before each launch. Starting RechargeActivity with startActivityForResult and a private request code is the more direct fit. onActivityResult then tells me exactly which screen returned. I reload for that request code whatever the result code is. The recharge screen probably does not set a result today, and the user may well recharge and then leave with the back arrow, which gives RESULT_CANCELED. So I do not make the reload depend on RESULT_OK.

The request itself moves into a small private loadRecords method, so init and onActivityResult share the same URL, parameters and what value. The URL and the "&user_id=" form stay exactly as they are, because the server depends on them. The comment above the call in init becomes false and has to say instead that the list is requested at start and again after the recharge screen returns.

For the replies, I first considered clearing the records list before a reload and relying on the adapter sharing that list. I cannot be sure the adapter keeps the same reference rather than copying it, and its only method used here is addData. What I do know is its constructor, which takes a context and a starting list, and setAdapter on the RecyclerView. So on every successful non-empty reply, case 0 builds a fresh records list and a fresh RechargeRecordAdapter. It hands that adapter to mRecyclerView and then calls addData with the result, as before. Inside the anonymous Handler, this refers to the handler, so the context has to be RechargeRecordActivity.this. The same branch sets noData to GONE and the RecyclerView to VISIBLE, so a screen that started empty can switch to the list. The comment on the records field then changes too: the list is no longer just the starting data of one adapter for the whole life of the screen.

The edge cases follow from the existing conditions. A reply whose status is not 1 still leaves the screen untouched, so a failed reload keeps the previously shown records rather than blanking them. A successful empty reload still hides the list and shows the no-data text, which is correct if records really are gone. On the first load, the adapter created in init is simply replaced by an identical one filled with the same data. The user sees the same screen as today. The cost is one extra adapter object, and in exchange both load paths behave the same way.

Take two examples. First, the screen opens with two records, the user recharges and returns, and the server now returns three. Under the present code the screen still shows two, because nothing is requested. Under the new code onActivityResult sees the recharge request code, loadRecords posts again, and case 0 installs a new adapter holding all three. It does not show two plus three. Second, a user opens the screen with no history. The reply has status 1 and an empty result, so the no-data text shows and the list is gone. The user tops up once and returns. Today nothing changes. With the change, the reload returns one record, noData becomes GONE, the RecyclerView becomes VISIBLE, and the single record shows.

Tapping the bell or the notice count still uses plain startActivity for MessageActivity, so returning from there triggers no request. The options menu and the home arrow are untouched. Starting the activity with an empty Intent, as the wallet tests do, runs init exactly as before and issues the first request through loadRecords.

A test should pin down four things. After returning from the recharge screen, a second request goes out and the adapter holds exactly the records of the latest reply, with no duplicates. After an empty first reply followed by a non-empty reload, noData is GONE and the RecyclerView is VISIBLE. Returning from MessageActivity sends no new request. A failed reload with a status other than 1 should leave the earlier records on screen.

@@ -39,9 +39,14 @@
     private RecyclerView mRecyclerView;
     private RechargeRecordAdapter mRechargeRecordAdapter;
     /**
-     * Passed to the adapter as its starting data; fetched records are added through addData.
+     * Starting data of the current adapter; every successful non-empty load creates a new list and
+     * adapter and adds the fetched records through addData.
      */
     private List<WalletEntity> records;
+    /**
+     * Request code used when opening the recharge screen, so the list is reloaded on return.
+     */
+    private static final int REQUEST_RECHARGE = 1;
 
     /**
      * Handler() binds to the thread that builds the activity, so the reply is handled there and
@@ -67,6 +72,13 @@
                             noData.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
                         } else {
+                            // Each successful load starts from a fresh list, so a reload after a
+                            // recharge replaces the shown records instead of repeating them.
+                            records = new ArrayList<>();
+                            mRechargeRecordAdapter = new RechargeRecordAdapter(RechargeRecordActivity.this, records);
+                            mRecyclerView.setAdapter(mRechargeRecordAdapter);
+                            noData.setVisibility(View.GONE);
+                            mRecyclerView.setVisibility(View.VISIBLE);
                             mRechargeRecordAdapter.addData(http.getResult());
                         }
                     }
@@ -105,9 +117,25 @@
 
         noData = (TextView) findViewById(R.id.tv_rechargeRecord_noData);
 
-        // The list is requested once here with what 0; returning from RechargeActivity does not
-        // reload it.
+        // The list is requested here and again whenever RechargeActivity returns.
+        loadRecords();
+    }
+
+    /**
+     * Requests the recharge records of the stored user; the reply arrives in mHandler as what 0.
+     */
+    private void loadRecords() {
         ConnUtils.post("https://www.store.example/index.php?m=Api&c=User&a=recharge_list", "&user_id=" + SharePreferenceUtils.getUserId(this), mHandler, 0);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload whatever the recharge screen returns with, since a recharge may have been made
+        // even when it is left with the back arrow.
+        if (requestCode == REQUEST_RECHARGE) {
+            loadRecords();
+        }
     }
 
     @Override
@@ -128,7 +156,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_rechargeRecord_add:
-                startActivity(new Intent(this, RechargeActivity.class));
+                startActivityForResult(new Intent(this, RechargeActivity.class), REQUEST_RECHARGE);
                 break;
             // The bell icon and the count next to it both open MessageActivity.
             case R.id.img_rechargeRecord_bell:
